The white-noise model records where a sound was saved once downloaded, but it offers no way to ask whether that download is actually usable. Callers get back a raw path that may be null, empty, or stale because the file was deleted or cleared from the cache. Each place that wants to play offline or show a downloaded mark has to repeat its own checks, or trusts the path and fails later. The model should answer directly whether the sound is downloaded and hand back the local file only when one really exists.

Today the model stores the saved location as a plain string in downloadedSaveFilePath, with a getter and a setter and nothing more. The only status helpers are isAuthorized, isFree and isPaid, and each compares an integer code with 1. Nothing in the model says whether the downloaded sound can be used. The string only says what was written into it at some point.

That gap matters because the stored path and the disk can drift apart. The app or the system can clear the cache directory, and a download can be cut off and leave an empty file behind. A model built from saved data may also carry an empty string instead of null. Anyone who reads getDownloadedSaveFilePath has to test for null, for empty, for existence and for a usable size, or risk handing a dead path to the player. The player manager already chooses between a bundled resource and prepareOnline with a URL, so it is probably the first caller that would take a local file as a third source.

I want two small accessors. One is getDownloadedFile, which returns a File only when the path is non-empty and names a regular file with content, and null otherwise. The other is isDownloaded, a boolean that simply asks whether that file is non-null. Keeping the file-returning method separate means a caller that goes on to play the file can take the exact object that passed the check, instead of building a second File from the string.

I could also store a downloaded flag as an int code, like free and isPaid. That would add a field, change what saved data carries, and repeat the same drift in another form. Any flag would still need someone to clear it when the file disappears. Checking the disk when asked keeps the path as the only stored fact, and it leaves the serialized fields as they are. I prefer that to a cached answer that can go stale. The check is cheap, a couple of stats on one path, so doing it each time is fine for list rows and dialogs.

The edge cases follow from the checks. A null path and an empty string both give null from getDownloadedFile and false from isDownloaded, through TextUtils.isEmpty. A path to a directory fails isFile. A zero-length file fails the length test, which covers an interrupted write that left the file empty. A path to an existing non-empty file returns that File. For example, with downloadedSaveFilePath set to an empty string, the getter today returns the empty string, and a caller building a File from it gets one that names no file. With the new lines, isDownloaded returns false. With a path to a deleted file, the getter still returns the path today, while isDownloaded now returns false and getDownloadedFile returns null.

Equality and hashing stay on id alone, and getDownloadedSaveFilePath and its setter behave exactly as before, so every present caller compiles and gets the same values. The new methods need java.io.File imported and use TextUtils, which the class already uses. getDownloadedFile is marked with the androidx Nullable annotation the file already imports. The header comment says that boolean helpers read the integer codes. Once isDownloaded exists that is no longer the whole story, so I will reword it. I will also add a note on the setter saying that null or empty means not downloaded and that the disk is read on each call. Since the class relies on default Java serialization, adding methods changes its computed version. Models passed through intents are unaffected, but I should check whether any play history is persisted with Java serialization rather than as JSON, as it probably is.

A unit test should create a temporary file with a few bytes, set its absolute path, and assert that isDownloaded is true and that getDownloadedFile returns a file with that path. It should then delete the file and assert false and null. Further cases should cover a null path, an empty path, a directory path and an empty file, each expecting false. TextUtils is an Android class, so the test needs Robolectric or an instrumented run for isEmpty to behave rather than return a default.

@@ -3,7 +3,8 @@
  * and discounted price, integer codes for authorization, free and paid status, and a local file
  * path once downloaded. Identity rests on id alone, because equals and hashCode compare and hash
  * only id. Two instances with the same id therefore match in sets and maps whatever their other
- * fields hold. Boolean helpers read the integer codes, and only 1 counts as true.
+ * fields hold. Boolean helpers for the status codes read the integers, and only 1 counts as true;
+ * the download check instead looks at the saved file on disk each time it is asked.
  */
 package com.calvofen.lockscreenclock.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WhiteNoiseModel implements Serializable {
@@ -99,6 +101,20 @@
         return downloadedSaveFilePath;
     }
 
+    /**
+     * Returns the downloaded audio file, or null when no path is recorded or the path no longer
+     * names an existing, non-empty regular file, for example after the cache has been cleared or
+     * a download was cut off.
+     */
+    @Nullable
+    public File getDownloadedFile() {
+        if (TextUtils.isEmpty(downloadedSaveFilePath)) {
+            return null;
+        }
+        File file = new File(downloadedSaveFilePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -151,6 +167,14 @@
     }
 
     /**
+     * True only when a download path is recorded and a usable file still exists there; a stale
+     * path left behind by a deleted or empty file reads as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return getDownloadedFile() != null;
+    }
+
+    /**
      * True only when free is 1. Free and paid are separate codes, and nothing keeps them opposite.
      */
     public boolean isFree() {
@@ -180,6 +204,10 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Records where the audio was saved; pass null or an empty string to mark it as not
+     * downloaded. Only the path is stored, and isDownloaded checks the disk on every call.
+     */
     public void setDownloadedSaveFilePath(String downloadedSaveFilePath) {
         this.downloadedSaveFilePath = downloadedSaveFilePath;
     }
